Steps built on the group algorithm can alter each input record before grouping, but cannot leave one out, so unwanted records always end up in some group. Let a step exclude individual records in the standard run and the map stage, with all records still grouped by default.

In the standard run every record that comes back from preprocessRecord goes directly into grouper.submitItem. In the map stage the returned record gets a key straight away, and when that key is null the record is delivered at once as its own group. The hook can replace or change a record, but nothing between it and the grouping lets a subclass say that a record should not take part. An irrelevant record therefore either joins a group or becomes one.

I want a separate yes/no hook, acceptRecord, asked right after preprocessing and returning true unless overridden. Letting preprocessRecord return null to mean "drop" would be shorter, but it would overload a method whose contract is to return a pre-processed record, and an accidental null would then lose data silently. RepresentativeCreator already overrides preprocessRecord, so leaving that contract alone is also the safer choice. Asking after preprocessing means the decision can rest on values the step has just filled in, and preprocessing still sees every record, which matters if a subclass counts or collects there.

Take a batch A, B, C with keys "x", null and "x", and a step that wants B gone. At present the standard run calls submitItem three times, and the map stage delivers B as a group of its own. With acceptRecord returning false for B, the standard run submits only A and C, and the map stage skips B before its key is computed, so no single-record group appears. Without an override, all three records take the same path as today.

The check has to sit in both loops, otherwise the same step would give different groups depending on the mode. The reduce stage probably needs nothing, since rejected records never reach the map output. A Spark driver probably has to filter its own input, so the method's comment states which modes the hook covers. Tests should pin the default, a rejected keyed record and a rejected keyless record in both modes, and a batch where everything is rejected.

@@ -143,6 +143,9 @@
                     // Subclasses may replace or change the record before it is grouped, and the
                     // default hook returns it unchanged.
                     rec = preprocessRecord(rec);
+                    if (!acceptRecord(rec)) {
+                        continue;
+                    }
                     grouper.submitItem(rec);
                 }
             }
@@ -177,6 +180,12 @@
             while ((batch = qIn.getBatch()) != null) {
                 for (IRecord rec : batch) {
                     rec = preprocessRecord(rec);
+
+                    // Checked before the key is computed, so that a rejected keyless record does
+                    // not become a group of its own.
+                    if (!acceptRecord(rec)) {
+                        continue;
+                    }
 
                     String key = kg.convert(rec);
                     // A record with no key cannot be matched with others, so it bypasses the
@@ -236,6 +245,17 @@
          */
         protected IRecord preprocessRecord(IRecord record) throws Exception {
             return record;
+        }
+
+        /**
+         * Decides whether a record takes part in grouping. Called in the standard run and in the
+         * map stage for each record returned by preprocessRecord; rejected records get into no group.
+         * @param record pre-processed record
+         * @return true to group the record, false to leave it out
+         * @throws Exception when anything fails
+         */
+        protected boolean acceptRecord(IRecord record) throws Exception {
+            return true;
         }
 
         /**
